The password dialog reports errors in two different ways. The length rule shows its message under the field, but an error passed to setError goes on the text field itself. There the platform's error icon takes the place of the icon that reveals the password, just when the user wants to check what was typed. Errors from setError should appear under the field, like the length message, and leave the reveal icon alone. Such an error should stay until the text changes, even if the user switches between masked and visible. Passing null should still clear it.

The dialog has two error channels. The text watcher writes the length message to textInputLayout, so it appears as a line under the field. setError instead focuses the field and calls editText.setError, which is the platform's own TextView mechanism: an icon inside the field at its end, plus a small popup while the field has focus.

That second channel clashes with this dialog's design, because the field already has a right-hand icon that switches between masked and visible. In a left-to-right layout the TextView error icon occupies that same slot. A user whose password has just been refused therefore loses sight of the one control that would show them the typo. The note editor shows this dialog, makes it non-cancelable and passes an error to setError, so this is a path the program really uses.

I could keep the TextView error and pass a null icon through its two-argument form, but the message would still live in a popup, separate from the length message. The layout already has a place for errors, and the watcher already fills and empties it. Sending both kinds of message there gives one line that holds one message at a time, and it leaves the field's compound drawables untouched.

Simply redirecting the call is not enough, though. Changing the input type swaps the transformation method, and TextView then sets its current text again, which notifies text watchers. So a tap on the reveal icon most likely reaches onTextChanged with identical content. Take "secret1", seven characters, with the error "Wrong password". Today the watcher finds a valid length and clears only the layout, while the message sits on the EditText. If I only moved the message to the layout, that same branch would wipe it on the first tap of the icon that changes the input type, before the user had corrected anything.

So I remember the text the error was raised for, in rejectedText, and let the watcher return early while the content still equals it. With "secret1" and "Wrong password", a tap on the icon leaves the message under the field and OK as it was. Shortening the text to "secret" gives six characters: rejectedText is dropped, the message goes and OK is enabled. Shortening it again to "secre" gives five, so the password_length_limit message appears and OK is disabled, exactly as the length rule does now. Once dropped, the remembered text does not come back, so retyping "secret1" does not bring the old message back.

Null needs care, because EditText.setError(null) clears only the field's own error today and never touches a length message on the layout. Now that both share the layout, a null should clear only a message that setError put there. The check on rejectedText does this: if nothing was raised, or the text has changed since, null only moves the focus. One small difference remains: if a caller's error replaces a length message on the same text and is then cleared with null, the length message does not return until the watcher next runs. OK stays disabled in that case, so no invalid text gets through, and I accept that.

An empty field works as well. If the error is raised while the field is empty, rejectedText is the empty string rather than null, so a tap on the icon still keeps the message. Typing the first character replaces it with the length message. The signature of setError and its focus request stay as they are, and the two comments that describe where errors appear need to match the new behaviour.

A test should open the dialog with a valid prefilled password, call setError, and check that the layout carries the message while the EditText's own error is null. It should then set the same text again and expect the message to remain, change the text to six characters and expect it to be gone, and finally change it to five and expect the length message with OK disabled. A separate case should pass null while a length message is showing and expect that message to survive.

@@ -2,7 +2,9 @@
  * Builds and shows a password-entry alert dialog from the dialog_note_decrypt layout, with a hint,
  * an optional message line, optional prefilled text and a right-hand icon that switches the field
  * between masked and visible. show() has to run first, because it creates the field and the
- * AlertDialog that setCancelable, setError and dismiss then act on. The OK button starts disabled
+ * AlertDialog that setCancelable, setError and dismiss then act on. The length error and the errors
+ * passed to setError share the line under the field, so neither covers the icon. The OK button
+ * starts disabled
  * when the field is empty, and after each edit it is enabled only for lengths 6 to 32. OK passes
  * the current text to the DialogWithEditTextCallback, and Cancel notifies the same callback.
  */
@@ -42,6 +44,10 @@
     private TextInputLayout textInputLayout;
     private PasswordEditText editText;
     private boolean wantToCloseDialog = true;
+    /**
+     * The text that the error passed to setError belongs to, or null when no such error is showing.
+     */
+    private String rejectedText;
 
     public DecryptNoteDialog(Context context, String title, String message, String hint, String editTextStr) {
         this.context = context;
@@ -140,16 +146,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Switching between masked and visible sets the same text again and can land here
+                // too. An error from setError stays until the text really differs.
+                if(rejectedText != null && rejectedText.contentEquals(s)){
+                    return;
+                }
+                rejectedText = null;
                 // For example, 5 characters shows the password_length_limit error and disables OK,
                 // 6 or 32 clears the error and enables OK, and 33 disables OK again.
                 if(s.length() >= 6 && s.length() <= 32 ){
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
+                    clearFieldError();
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }else{
-                    textInputLayout.setError(context.getString(R.string.password_length_limit));
+                    showFieldError(context.getString(R.string.password_length_limit));
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    textInputLayout.setErrorEnabled(true);
                 }
             }
 
@@ -169,12 +179,28 @@
     }
 
     /**
-     * Focuses the field and puts the message on the EditText itself, apart from the layout-level
-     * length error.
+     * Focuses the field and shows the message under it, where the length error also appears. The
+     * message stays until the text changes. Null clears a message set here, but not a length error.
      */
     public void setError(String errorMessage){
         editText.requestFocus();
-        editText.setError(errorMessage);
+        if(errorMessage != null){
+            rejectedText = editText.getText().toString();
+            showFieldError(errorMessage);
+        }else if(rejectedText != null){
+            rejectedText = null;
+            clearFieldError();
+        }
+    }
+
+    private void showFieldError(String errorMessage){
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(errorMessage);
+    }
+
+    private void clearFieldError(){
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     public void setWantToCloseDialog(boolean wantToCloseDialog) {
